The stale-token test only checks that the technician is sent to the passcode screen. It never checks that the server refused to create the job, so a job saved despite a bad token would still pass. The test should also confirm on the server that no job was created.

Today the stale-token test puts "stale" in File_Confix_Data.getToken, fills in the detail screen and presses next. It then asserts only that the next started activity is LoginPincode. The screen's reaction is covered, but the server's is not. If the replacement API stored the job and still answered with an authorisation failure, this test would not notice. The empty-detail test already guards the same kind of mistake. It asks GetTechnicialJobList for the unfinished jobs and expects exactly 3, the seeded 1004-1006. The stale-token case deserves the same server-side check.

Rather than copying that request body a second time, I move it into a small instance helper that returns the unfinished job count for technician 7. Both tests call it. The helper stays an instance method because it calls post, and I do not want to assume post is static. The empty-detail test keeps its expectation of 3 and its comment. Only its request moves into the helper.

The catch is the token. By the time the stale-token test wants to ask the server, File_Confix_Data.getToken holds "stale". Querying with it would probably fail authorisation and give no jobList at all. So the test keeps the signed-in token in a local before overwriting it, and passes that to the helper. The helper therefore takes the token as a parameter instead of reading the static field itself. The empty-detail test passes File_Confix_Data.getToken, which is still the real one there. The stale-token method has to declare throws Exception, because the JSON calls and post can throw. The server query runs only after nextStarted has returned the passcode intent, so the stale request has already been answered.

For example, with the seeded data and a correct server, the stale request creates nothing. The helper, called with the kept token, returns 3 and both assertions hold. If the server wrongly stored the stale request as job 1007, the test still saw LoginPincode before, so it passed. Now the count comes back as 4 and the test fails on that line.

@@ -400,9 +400,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(addDetail).getNextStartedActivity());
         // A server-side check that the refused form created no job.
-        JSONObject unfinished = new JSONObject(post("GetTechnicialJobList", new JSONObject().put("technicial_id", "7")
-                .put("token", File_Confix_Data.getToken).put("status", "unsuccess")));
-        assertEquals(3, unfinished.getJSONArray("jobList").length()); // the seeded 1004-1006 only
+        assertEquals(3, unfinishedJobs(File_Confix_Data.getToken)); // the seeded 1004-1006 only
     }
 
     @Test
@@ -425,14 +423,24 @@
     }
 
     @Test
-    public void staleToken_sendsTechnicianToPasscode() {
+    public void staleToken_sendsTechnicianToPasscode() throws Exception {
         keepCustomer();
+        // Kept before it is replaced, so the server can still be asked about the jobs afterwards.
+        String token = File_Confix_Data.getToken;
         // A token that signIn never issued, so the API call is expected to fail authorisation.
         File_Confix_Data.getToken = "stale";
         ActivityAddJobDetail_AddDetail addDetail = launch(ActivityAddJobDetail_AddDetail.class, new Intent());
         ((EditText) addDetail.findViewById(R.id.detail_job)).setText("New fibre line");
         addDetail.findViewById(R.id.nextprocess).performClick();
         assertEquals(LoginPincode.class.getName(), nextStarted(addDetail).getComponent().getClassName());
+        // The refused request must not have stored a job either.
+        assertEquals(3, unfinishedJobs(token)); // the seeded 1004-1006 only
+    }
+
+    /** Asks the server how many of technician 7's jobs are unfinished, using the given token. */
+    private int unfinishedJobs(String token) throws Exception {
+        return new JSONObject(post("GetTechnicialJobList", new JSONObject().put("technicial_id", "7")
+                .put("token", token).put("status", "unsuccess"))).getJSONArray("jobList").length();
     }
 
     private static void keepCustomer() {
